The two audio capability cases of the broadcast receiver always drop the sticky broadcast replayed at registration, so the target hears nothing through the receiver until the capabilities change. Let whoever creates the receiver choose to have that first broadcast reported too, for both audio capability types. Receivers created the way they are today must keep ignoring it, and other types must be unaffected.

Types 2 and 3 both wrap their work in a check that isInitialStickyBroadcast() is false. The value replayed at registration therefore never reaches the target, and only later changes do. That is a sensible default, because the code that registers the receiver probably reads the current value from the intent that registration returns. For an owner that wants this receiver to be its single source of capabilities, though, the first report is lost and there is no way to ask for it: the constructors take only a target and a type, or a NetworkStateDispatcher.

I want this to be a choice fixed at construction, next to type and target, which are already public final fields. A third constructor takes the extra boolean, and the existing two-argument constructor passes false to it. The dispatcher constructor sets the field to false itself, since a final field has to be assigned on every path and type 4 has no use for it. Simply removing the sticky check would be shorter, but it would send every current owner an additional report at registration. New type numbers for the reporting variants would repeat both case bodies only to change one condition.

Take type 2 with a replayed broadcast, so isInitialStickyBroadcast() is true. Today the condition is false and the case returns without touching the target. With the option on, the condition is true and onNewAudioCapabilities receives the capabilities read from that intent; with it off, the outcome is the same as now. For a later change, isInitialStickyBroadcast() is false, and the target is called whichever way the option is set. Type 3 follows the same table, with its own call to a.

The option only widens when the two bodies run; what they compute from context and intent is untouched. An owner that turns it on and also handles the intent returned by registration may see the same capabilities twice, so the constructor comment should say who it is meant for. Passing true with any other type has no effect, and the field comment states that as well. The comment at the top of the file says flatly that the audio cases ignore the sticky broadcast, which stops being true for every receiver, so it needs the exception added.

A test should pin down four combinations for type 2 and again for type 3: option on or off, replayed or later broadcast. Only the replayed broadcast with the option off should leave the target alone. It should also check that the two-argument constructor and the dispatcher constructor both leave the option false, since that is what keeps present owners on their present behaviour.

@@ -3,7 +3,7 @@
  * that handler works on. Some cases forward straight to target. Others post work to an executor, a
  * Handler or a background runner. The rest read the intent first: airplane mode, connectivity,
  * screen off, media button or network type. The two audio capability cases ignore the sticky
- * broadcast delivered at registration.
+ * broadcast delivered at registration, unless the receiver was created to report it.
  */
 package valvovia;
 
@@ -33,10 +33,25 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Whether the audio capability cases, types 2 and 3, also report the sticky broadcast replayed
+     * at registration. Other types do not read this.
+     */
+    public final boolean reportInitialSticky;
 
     public BroadcastDispatchReceiver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Lets an audio capability target receive the value replayed at registration as well. Meant for
+     * owners that do not already handle the intent returned by registering the receiver, as those
+     * would see the same capabilities twice.
+     */
+    public BroadcastDispatchReceiver(Object obj, int i, boolean reportInitialSticky) {
         this.type = i;
         this.target = obj;
+        this.reportInitialSticky = reportInitialSticky;
     }
 
     /**
@@ -45,6 +60,7 @@
     public BroadcastDispatchReceiver(NetworkStateDispatcher dispatcher) {
         this.type = 4;
         this.target = dispatcher;
+        this.reportInitialSticky = false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -62,15 +78,16 @@
                 return;
             case 2:
                 // isInitialStickyBroadcast is true for the value replayed at registration, so only
-                // later changes report new capabilities.
-                if (!isInitialStickyBroadcast()) {
+                // later changes report new capabilities unless reportInitialSticky is set.
+                if (this.reportInitialSticky || !isInitialStickyBroadcast()) {
                     AudioCapabilitiesReceiver audioCapabilitiesReceiver = (AudioCapabilitiesReceiver) this.target;
                     audioCapabilitiesReceiver.onNewAudioCapabilities(AudioCapabilities.getCapabilities(context, intent));
                     return;
                 }
                 return;
             case 3:
-                if (!isInitialStickyBroadcast()) {
+                // Same rule for the replayed value as in case 2.
+                if (this.reportInitialSticky || !isInitialStickyBroadcast()) {
                     androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver audioCapabilitiesReceiver2 = (androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver) this.target;
                     audioCapabilitiesReceiver2.a(androidx.media3.exoplayer.audio.AudioCapabilities.b(context, intent, audioCapabilitiesReceiver2.i, audioCapabilitiesReceiver2.h));
                     return;
